The group red-packet screen forgets its mode whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The amount and count fields come back, but the random/average choice, the exclusive member, the picker's member list and the inputs saved before exclusive mode do not. An average-mode amount is then read as a random total, and an exclusive packet turns back into a group packet with no receiver. The screen should come back in the same mode, with matching labels, preview and send behaviour.

The send logic reads the typed amount differently depending on two flags. With isRandom true the amount field is the total; with it false the field is the per-packet amount and the total is amount times count. With mIsExclusive true the packet goes to selectedMember with the count locked at 1. Both flags are plain fields with defaults, isRandom = true and mIsExclusive = false. onCreate only reads redPacketInfo from the arguments and ignores savedInstanceState, and nothing writes these fields into a saved state.

The EditTexts have ids and probably keep their own text across recreation, since EditText freezes its text by default. That mismatch is the real problem: the numbers survive while the meaning of the numbers is lost. Say the user is in average mode with amount 2 and count 5, so the preview shows ￥10. After recreation isRandom is true again, the restored texts re-run the watchers, the preview shows ￥2, and if 2 / 5 is not below minAmount the send button is enabled and onClick sends type "rand" with amount 2 instead of "avg" with 10. That is a wrong amount of money, not a cosmetic slip.

Exclusive mode is worse. After a member is picked, the count shows 1 and is disabled and the amount is typed fresh, say 5. After recreation mIsExclusive is false and selectedMember is null, the count field is probably enabled again because enabled state is not saved, the toggle comes back, and send produces a "rand" packet of 5 for one grabber in the whole group. savedAmount and savedCount, which picking all members later puts back, are also empty, and groupMembers, which is handed back to the picker, is null again.

I want the fragment to keep the state that decides how the fields are read: isRandom, mIsExclusive, selectedMember, groupMembers, savedAmount and savedCount. RPUserBean is already passed through intents as a parcelable and as a parcelable array list, so it can go into a Bundle the same way. I override onSaveInstanceState, call super so whatever the base class keeps still goes in, and write each value under its own key. onCreate reads them back when savedInstanceState is not null.

The order matters. The fields must be back before the restored EditText texts fire the watchers, because both watchers read isRandom to work out the per-packet amount and the preview. onCreate runs before the view is built and long before view state is restored, so restoring the fields there is early enough. The views themselves can only be adjusted once they exist, so the end of initViews brings the labels, icon, toggle and count field in line with the fields.

I do that in initViews whether or not a saved bundle exists. A fragment on the back stack keeps its instance and fields but gets a new view, and that new view starts from the layout defaults. The same mismatch can appear there today with no process death at all. Driving the views from the fields alone covers both paths.

The label code already exists twice: once in the animation end handler of the type toggle and once in restoreInputs, the same if/else on isRandom setting totalMoneyView, randomIconView visibility, typeInfoView and changeTypeView. A third copy for recreation would be one too many, so I pull it into one method that all three callers use. The exclusive-mode view setup in onActivityResult is in the same position, so I split it the same way. The icon, hidden toggle, disabled count field, total label, member-count text and rule tip go into a method that recreation can also call. Forcing the count to "1", clearing the amount and disabling send stay in onActivityResult. Those belong to the act of picking a member; on recreation they would throw away an amount the user already typed. The old path also set totalMoneyView to an empty string just before setting it to group_money_total in the same block. That first call has no visible effect, so it does not go into the shared method.

I considered setRetainInstance or pushing the state into the fragment arguments instead. Retaining the instance does not survive process death, which is where the money mismatch hurts most, and the arguments are the caller's contract: RPRedPacketActivity builds the fragment through newInstance with the packet info, and I leave that untouched. The saved-state bundle is the mechanism meant for exactly this.

The type toggle has a timing edge. onClick flips isRandom right away but converts the amount only in onAnimationEnd, 300 ms later, and changeTypeView stays disabled until then. If the state is saved inside that window, the EditText holds the amount for the old mode while isRandom already names the new one. A restored fragment would then read the unconverted amount in the wrong mode. When changeTypeView is disabled at save time I store the mode from before the toggle, so the flag matches the saved text. If the fragment lives on, the animation still finishes and converts, and any later save records the new mode. changeTypeView can be null if the state is saved before a view was ever built, so the check allows for that.

Exclusive mode without a member would make onClick dereference a null selectedMember. So on restore I keep mIsExclusive only if a member came back with it. The comment on selectedMember currently says only onActivityResult sets the flag, which becomes false, and I reword it to name both paths. The onCreate javadoc also needs to mention the restored state. The receiver name is not kept by a plain TextView, so it is set again from selectedMember whenever one exists, which also restores the all-members label after that entry was picked.

With the new lines, the average example comes back with isRandom false, the per-packet labels, a preview of ￥10 once the watchers run on the restored texts, and a send of "avg" with 10. The exclusive example comes back with the count field disabled at 1, the exclusive icon, no toggle, the chosen nickname, and a send of type "member" with amount 5 to that member. Picking all members afterwards restores the savedAmount and savedCount from before exclusive mode, because those now survive too.

Nothing changes for a fragment that is never recreated. The initViews pass does nothing in random non-exclusive mode with no pick, which is the starting state, so a fresh screen looks as it does now. The send button state is still decided only by the watchers; after recreation they fire on the restored texts and reach the same result they would for the same typed input.

A test should recreate the host activity in average mode with amount and count set and check the labels, the preview and the amount and type that onClick puts into redPacketInfo. It should do the same in exclusive mode and check the locked count, the receiver fields and the hidden toggle. One more case should save state while the toggle animation runs and confirm the restored mode still matches the restored amount. A final case picks all members after recreation and expects the pre-exclusive inputs back.

@@ -45,8 +45,9 @@
 public class SendGroupPacketFragment extends SendPacketBaseFragment {
     /**
      * Member returned by RPGroupMemberActivity under "group_member". onClick reads it only when
-     * mIsExclusive is true, and only onActivityResult sets that flag, so it has been assigned by
-     * then.
+     * mIsExclusive is true. That flag is set either by onActivityResult, which assigns the member
+     * first, or from saved state, which keeps the flag only when the member came back with it, so
+     * it has been assigned by then.
      */
     private RPUserBean selectedMember;
     /**
@@ -103,6 +104,16 @@
      */
     private static final int REQUEST_CODE_MEMBER = 1;
     /**
+     * Keys for the mode state kept across recreation. The EditTexts keep their own text; these
+     * keep what decides how that text is read.
+     */
+    private static final String STATE_IS_RANDOM = "state_is_random";
+    private static final String STATE_IS_EXCLUSIVE = "state_is_exclusive";
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+    private static final String STATE_GROUP_MEMBERS = "state_group_members";
+    private static final String STATE_SAVED_AMOUNT = "state_saved_amount";
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+    /**
      * 是否是专属红包
      */
     private boolean mIsExclusive = false;
@@ -131,7 +142,9 @@
 
     /**
      * Restores redPacketInfo from the arguments. initViews dereferences it without a null check,
-     * so the fragment must be created with arguments, as newInstance does.
+     * so the fragment must be created with arguments, as newInstance does. After recreation the
+     * packet mode, chosen member and pre-exclusive inputs are restored from the saved state, before
+     * the restored field texts run the watchers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,32 @@
         if (getArguments() != null) {
             redPacketInfo = (RedPacketInfo) getArguments().getParcelable("red_packet_info");
         }
+        if (savedInstanceState != null) {
+            isRandom = savedInstanceState.getBoolean(STATE_IS_RANDOM, true);
+            selectedMember = (RPUserBean) savedInstanceState.getParcelable(STATE_SELECTED_MEMBER);
+            groupMembers = savedInstanceState.getParcelableArrayList(STATE_GROUP_MEMBERS);
+            // Exclusive mode cannot send without its member, so it is dropped if none was kept.
+            mIsExclusive = savedInstanceState.getBoolean(STATE_IS_EXCLUSIVE, false) && selectedMember != null;
+            savedAmount = savedInstanceState.getString(STATE_SAVED_AMOUNT, "");
+            savedCount = savedInstanceState.getString(STATE_SAVED_COUNT, "");
+        }
+    }
+
+    /**
+     * Keeps the state that decides how the amount and count are read. While the type toggle is
+     * still animating, the amount has not been converted yet, so the mode from before the toggle
+     * is kept to match the saved amount text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean toggling = changeTypeView != null && !changeTypeView.isEnabled();
+        outState.putBoolean(STATE_IS_RANDOM, toggling ? !isRandom : isRandom);
+        outState.putBoolean(STATE_IS_EXCLUSIVE, mIsExclusive);
+        outState.putParcelable(STATE_SELECTED_MEMBER, selectedMember);
+        outState.putParcelableArrayList(STATE_GROUP_MEMBERS, groupMembers);
+        outState.putString(STATE_SAVED_AMOUNT, savedAmount);
+        outState.putString(STATE_SAVED_COUNT, savedCount);
     }
 
     /**
@@ -481,6 +520,24 @@
 
             }
         });
+        // The fields may come from saved state or from an earlier view of this same instance, so
+        // the fresh views are brought in line with them.
+        applyModeViews();
+    }
+
+    /**
+     * Sets the views for the current mode. The fresh layout shows random mode, so only average
+     * and exclusive mode need changes; the chosen nickname is shown whenever a member was picked.
+     */
+    private void applyModeViews() {
+        if (mIsExclusive) {
+            showExclusiveViews();
+        } else if (!isRandom) {
+            updateTypeLabels();
+        }
+        if (selectedMember != null) {
+            receiveNameView.setText(selectedMember.userNickname);
+        }
     }
 
     /**
@@ -639,17 +696,7 @@
                     }
                     // Updates the total or per-packet label, the random icon, the rule tip and the
                     // toggle text for the new mode.
-                    if (isRandom) {
-                        totalMoneyView.setText(mContext.getString(R.string.group_money_total));
-                        randomIconView.setVisibility(View.VISIBLE);
-                        typeInfoView.setText(mContext.getString(R.string.group_rule_tips_random));
-                        changeTypeView.setText(mContext.getString(R.string.group_change_normal));
-                    } else {
-                        totalMoneyView.setText(mContext.getString(R.string.group_money_every));
-                        randomIconView.setVisibility(View.GONE);
-                        typeInfoView.setText(mContext.getString(R.string.group_rule_tips_normal));
-                        changeTypeView.setText(mContext.getString(R.string.group_change_random));
-                    }
+                    updateTypeLabels();
                     changeTypeView.setEnabled(true);
                 }
 
@@ -685,6 +732,14 @@
         moneyCountEdit.setText(savedCount);
         moneyAmountEdit.setText(savedAmount);
         randomIconView.setBackgroundResource(R.drawable.rp_random_icon);
+        updateTypeLabels();
+    }
+
+    /**
+     * Sets the total or per-packet label, the random icon, the rule tip and the toggle text to
+     * match isRandom.
+     */
+    private void updateTypeLabels() {
         if (isRandom) {
             totalMoneyView.setText(mContext.getString(R.string.group_money_total));
             randomIconView.setVisibility(View.VISIBLE);
@@ -696,6 +751,26 @@
             typeInfoView.setText(mContext.getString(R.string.group_rule_tips_normal));
             changeTypeView.setText(mContext.getString(R.string.group_change_random));
         }
+    }
+
+    /**
+     * Shows exclusive mode: the count is locked, the exclusive icon replaces the random one and
+     * the type toggle is hidden. Without a known member count, the label is made visible and
+     * shows the generic choose-person text. The field texts are left as they are.
+     */
+    private void showExclusiveViews() {
+        moneyCountEdit.setEnabled(false);
+        randomIconView.setVisibility(View.VISIBLE);
+        randomIconView.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        changeTypeView.setVisibility(View.GONE);
+        totalMoneyView.setText(mContext.getString(R.string.group_money_total));
+        if (redPacketInfo.groupMemberCount <= 0) {
+            groupCountView.setVisibility(View.VISIBLE);
+            groupCountView.setText(R.string.group_choose_few_person2);
+        } else {
+            groupCountView.setText(String.format(getResources().getString(R.string.group_choose_few_person), redPacketInfo.groupMemberCount + ""));
+        }
+        typeInfoView.setText(mContext.getString(R.string.msg_choose_few_person_red_packet));
     }
 
     @Override
@@ -724,24 +799,10 @@
                 // disabled until a new amount is typed. The type toggle is hidden, so isRandom
                 // keeps its earlier value.
                 mIsExclusive = true;
-                moneyCountEdit.setEnabled(false);
                 moneyCountEdit.setText("1");
                 moneyAmountEdit.setText("");
-                totalMoneyView.setText("");
                 setPutMoneyEnabled(false);
-                randomIconView.setVisibility(View.VISIBLE);
-                randomIconView.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                changeTypeView.setVisibility(View.GONE);
-                totalMoneyView.setText(mContext.getString(R.string.group_money_total));
-                // Without a known member count, the label is made visible and shows the generic
-                // choose-person text.
-                if (redPacketInfo.groupMemberCount <= 0) {
-                    groupCountView.setVisibility(View.VISIBLE);
-                    groupCountView.setText(R.string.group_choose_few_person2);
-                } else {
-                    groupCountView.setText(String.format(getResources().getString(R.string.group_choose_few_person), redPacketInfo.groupMemberCount + ""));
-                }
-                typeInfoView.setText(mContext.getString(R.string.msg_choose_few_person_red_packet));
+                showExclusiveViews();
             }
             // Shows the chosen nickname, which is the all-members label when that entry was
             // picked.
